In the assistance list, the detail line under each title is often the only thing that tells two contracts of the same branch apart, and it comes from a single field. Two home contracts in the same commune give identical rows, and a contract whose field is empty shows no detail at all. Users cannot tell which contract they are picking.

Make the detail line identify the contract: when its usual field is empty or matches another contract of the same branch, complete it from the contract's name and commune. Rows that are already clear, the titles and the row order must stay as they are.

The switch in getView does two jobs per branch: it picks the title and it writes one field into the detail line. MRH shows getCommune, CHIEN_CHAT shows getNom, and both CCAR and the default case show getImmatriculation. The title depends only on the branch, so every contract of one branch carries the same title. The whole burden of telling such contracts apart falls on that one field.

The field fails in two ways. It can be shared: two MRH contracts in one commune come out as two identical rows. It can also be empty, in which case setText receives nothing useful and the row is a bare title. The default case looks most exposed to this, because it shows a registration for every branch the switch does not name, and some of those branches probably have nothing to do with vehicles.

What I want is a detail line that starts from today's field and grows only when it has to. I give each branch an ordered set of fields. MRH has commune then name, CHIEN_CHAT has name then commune, and everything else has registration, name, commune. The first entry is always the field used today, so a row whose first field is filled in and unique in its branch keeps its exact text. I leave the registration out of the MRH and CHIEN_CHAT orders, since a number plate under a home or pet title would confuse more than it helps.

The simpler option is to show every field on every row. That needs no comparison, but it lengthens rows that are clear today and changes text for people who have no problem. Numbering the duplicates is another option, yet a bare number says nothing about which contract is which. Sorting or grouping would not separate identical rows either, and it would move positions that code around the list may rely on. Adding a field only where it is needed is the least intrusive choice.

getDetails therefore begins with one field and takes in the next while fields remain and estDistinctif says no. estDistinctif builds the text for the current number of fields and compares it with the text the other contracts of the same branch give for that same number. It also answers no when the text is empty, so the shared case and the empty case go through one rule. Contracts of other branches are ignored, because their title already sets them apart. joindreChamps skips null or blank fields and puts " - " between the rest, so no stray separator appears.

Take two MRH contracts in Lyon named Maison and Studio, and a third in Nantes. The present lines show "Lyon", "Lyon" and "Nantes". With the new lines, the first one tries "Lyon", finds the same text on the second and moves to two fields, giving "Lyon - Maison"; the second becomes "Lyon - Studio" in the same way. The Nantes contract matches nobody on its first field and still shows "Nantes". Now take a lone contract of a branch handled by default, with no registration, the name Atelier and the commune Lille. Today its detail line is empty. In the new code the empty text is rejected, the second field gives "Atelier", and since nothing else matches, the commune is not added.

One trap is deciding what counts as another contract. Comparing object references looks natural, but SosTableLayout builds the adapter from a list called listContratsRealm, and a database-backed list may hand out a fresh object each time an element is read. A contract could then look like its own duplicate. I skip the current row by its position instead, which holds for any kind of list. Null elements are skipped too, in keeping with the existing null check before the switch.

Some cases remain open. If two contracts agree on every field in their order, the rows are still identical after all of them are used; these getters offer nothing further to separate them. If all the fields are blank, the line stays empty as it does now. The comparison is on exact text, so a difference in capital letters counts as a difference, which is fair because the user sees it too. Each displayed row now reads through the list, a cost I accept because a customer's set of contracts is probably short.

The switch in getView keeps only the titles, with their resources and the default concatenation untouched. Its comment about falling back to the registration has to lose that half, because the field order now lives elsewhere, and the opening comment about the detail line needs to describe the new rule. The getters are probably all String, as their use with setText suggests, so string arrays fit. Nothing changes for SosTableLayout, which only constructs the adapter and sets it on its list view.

A test should pin down the unchanged case first: distinct MRH communes give exactly the commune. Then it should cover two equal communes with different names, an empty registration falling back to the name, and a blank field in the middle that leaves no double separator. A CCAR and an MRH contract with the same name should not affect each other. It is also worth checking a list that returns a new object on every read, so that a single contract keeps its short line.

@@ -1,6 +1,7 @@
 /*
  * Renders each contract as an assistance row: a title chosen from the contract's branch and a
- * detail line taken from a field that depends on that branch. Rows are recycled through a view
+ * detail line that starts from a field depending on that branch and takes in further fields when
+ * that one is empty or does not tell two rows apart. Rows are recycled through a view
  * holder stored in the row view's tag, so the child views are looked up only once per inflated
  * row.
  */
@@ -60,23 +61,21 @@
         // showed before.
         if (c != null) {
 
+            viewHolder.details.setText(getDetails(position, c));
+
             switch (c.getBranche()){
                 case MRH:
-                    viewHolder.details.setText(c.getCommune());
                     viewHolder.title.setText(R.string.sos_assistance_mrh);
                     break;
                 case CHIEN_CHAT:
-                    viewHolder.details.setText(c.getNom());
                     viewHolder.title.setText(R.string.sos_assistance_animaux);
                     break;
                 case CCAR:
-                    viewHolder.details.setText(c.getImmatriculation());
                     viewHolder.title.setText(R.string.sos_assistance_ccar);
                     break;
-                // Any other branch falls back to the registration text and a generic title
-                // followed by a space and the branch's string form.
+                // Any other branch falls back to a generic title followed by a space and the
+                // branch's string form.
                 default:
-                    viewHolder.details.setText(c.getImmatriculation());
                     viewHolder.title.setText(getContext().getString(R.string.sos_assistance) + " " + c.getBranche());
                     break;
             }
@@ -84,6 +83,57 @@
         return convertView;
     }
 
+    /**
+     * Ligne de détail : les champs suivants complètent le premier tant que le texte est vide
+     * ou identique à celui d'un autre contrat de la même branche
+     */
+    private String getDetails(int position, Contrat c) {
+        String[] champs = getChamps(c);
+        int nombre = 1;
+        while (nombre < champs.length && !estDistinctif(position, c, nombre)) {
+            nombre++;
+        }
+        return joindreChamps(champs, nombre);
+    }
+
+    /**
+     * Champs qui identifient un contrat, du plus parlant au moins parlant selon sa branche
+     */
+    private String[] getChamps(Contrat c) {
+        switch (c.getBranche()){
+            case MRH:
+                return new String[]{c.getCommune(), c.getNom()};
+            case CHIEN_CHAT:
+                return new String[]{c.getNom(), c.getCommune()};
+            default:
+                return new String[]{c.getImmatriculation(), c.getNom(), c.getCommune()};
+        }
+    }
+
+    private boolean estDistinctif(int position, Contrat c, int nombre) {
+        String texte = joindreChamps(getChamps(c), nombre);
+        for (int i = 0; i < getCount(); i++) {
+            Contrat autre = getItem(i);
+            // The row itself is skipped by position, as the list may return a new object for
+            // the same contract on each read.
+            if (i != position && autre != null && autre.getBranche() == c.getBranche()
+                    && texte.equals(joindreChamps(getChamps(autre), nombre))) {
+                return false;
+            }
+        }
+        return !texte.isEmpty();
+    }
+
+    private String joindreChamps(String[] champs, int nombre) {
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < nombre; i++) {
+            if (champs[i] != null && !champs[i].trim().isEmpty()) {
+                texte.append(texte.length() == 0 ? "" : " - ").append(champs[i]);
+            }
+        }
+        return texte.toString();
+    }
+
     private class ItemAssisteurViewHolder{
         TextView title;
         TextView details;
